The PK history list has no way to recover from a failed load. If the very first request fails, the screen stays blank with no hint and nothing to tap. The only way back is a header pull on an empty list, which users rarely try. If a "load more" request fails, the page counter has already moved on, so the next footer pull skips that page and its records never appear. Failed loads should be retryable: an empty list after a failure should show the no-message text, tapping that text should reload from the first page, and a failed footer load should be requested again on the next pull.

Today the page counter moves forward before the request is sent. onFootRefresh calls taskPkHistory(++page, startid), so by the time a footer request goes out the field already holds the new page number. onEntitySuccess handles the outcome of that request, while onException and onEntityError only dismiss the dialog, complete both refresh indicators, and log. The entity error also shows a toast with err.error_msg. Neither failure callback touches the page field, the rows or the no-message text.

That leaves two gaps. The first is the skipped page. Say page 1 has loaded and the user pulls the footer. The field becomes 2 and page 2 is requested. If that request throws, the field stays at 2, and the next footer pull turns it into 3 and asks for page 3. Page 2 is never fetched in that session unless the user pulls the header and starts over. With the change, the failure hands back the page it asked for. Since 2 is above 1 and the field still equals 2, the field steps back to 1, and the next footer pull asks for 2 again.

The second gap is the empty screen after a failed first load. The no-message text is only set from onEntitySuccess. When the first request fails, the list is empty and that text keeps whatever visibility the layout gives it, so the user sees a blank area and a dismissed dialog. The fix is to show the no-message text whenever a failure leaves mList empty. The text then becomes the natural place to offer a retry: tapping it resets page to 1 and startid to 0, hides the text, shows the loading dialog again, and requests the first page. A header pull could in principle do the same, but on an empty list nothing suggests it, and the loading dialog is never shown for it.

I want one small helper that both failure callbacks call with the captured page parameter, and a second helper for the reload from the empty view. Putting the rollback into each callback would duplicate the guard. Putting it into the refresh listener is not possible, because the listener has no idea how the request ended. The callbacks already capture the requested page as the final parameter page, which shadows the field. So the failure path can compare the page that failed with the field's current value without extra state.

That comparison is the main edge case. A header pull can start while a footer request is still in flight. The header pull sets the field back to 1, and if the older footer request then fails, blindly writing failedPage - 1 into the field would corrupt the fresh state. The guard therefore steps back only when failedPage is above 1 and the field still equals failedPage. A failed page-1 request never changes the counter, since page 1 is already the floor.

I considered decrementing inside onFootRefresh when some failure flag is set. That would spread the state across two places and still miss the case where a header pull intervenes. I also considered clearing mList on a failed first page the way the null-data branch does for a successful empty response. That would throw away rows the user could still read after a failed header pull, so failures keep the rows and only show the empty text when there are none.

The retry reuses taskPkHistory unchanged, so success still goes through onEntitySuccess. That decides the no-message visibility from the final row count and resets the footer refresh state from page and page_total. Hiding the text before the request is only cosmetic: the outcome sets it again either way. The dialog is probably modal, which keeps repeated taps from stacking requests. I still need to check that LoadingDialog behaves that way when created with false. The click listener is set on tvNoMessage in initView right after the adapter is set on the list. It only fires while the text is visible, which means the list is empty. Tapping it after a successful but empty response also reloads, which is harmless.

Several comments become false and have to be corrected. The comment in initView says the dialog is shown only for the first load, but a retry now shows it too. The note in onException says the exception path shows nothing to the user, while it may now reveal the empty text. The page field comment should mention the step back on failure. The class header should say that the no-message text follows failures as well as responses and that tapping it reloads page 1.

Nothing changes for successful loads: the replace-on-page-1 and append-otherwise logic, the page_total check, and the toast text all stay as they are. The request parameters also stay the same; a retry sends exactly what a header pull sends, page 1 and startid 0.

A test should pin down three things. After a successful page 1 and a failed footer request for page 2, the next footer pull requests page 2 again. If a header pull resets the counter while a footer request for page 3 is pending, and that request then fails, the counter stays at 1. When the first request fails with an empty list, the no-message text becomes visible, and tapping it issues a page-1 request with the loading dialog shown.

@@ -2,8 +2,10 @@
  * Loads the current user's PK history page by page through CircleApi.pkhistory and shows it in an
  * ExpandListView. A header pull resets to page 1 and replaces the rows; a footer pull requests the
  * next page and appends. After each successful load, footer refresh stays enabled only while the
- * page returned is below page_total. A loading dialog covers the first request, and a "no message"
- * text is shown whenever the list ends up empty after a successful response.
+ * page returned is below page_total. A loading dialog covers the first request and every retry
+ * from the empty view, and a "no message" text is shown whenever the list ends up empty after a
+ * response or a failure; tapping that text reloads page 1. A failed footer request steps the page
+ * back, so the next footer pull asks for the same page again.
  */
 package com.briveno.qiekenao.activity.game;
 
@@ -49,8 +51,8 @@
     private HistoryRecordAdapter mAdapter;
 
     /**
-     * Page to request next; starts at 1, is reset to 1 by a header pull, and is incremented before
-     * each footer request.
+     * Page to request next; starts at 1, is reset to 1 by a header pull or a retry from the empty
+     * view, is incremented before each footer request, and is stepped back when that request fails.
      */
     private int page = 1;            //第几页
 
@@ -91,7 +93,15 @@
         mListView.setonRefreshListener(refreshListener, true, true);
         mAdapter = new HistoryRecordAdapter(mContext, mList);
         mListView.setAdapter(mAdapter);
-        // The dialog is shown only for this first load; every callback dismisses it.
+        // Tapping the empty text retries from the first page, e.g. after a failed first load.
+        tvNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // The dialog is shown for this first load and for retries from the empty view; every
+        // callback dismisses it.
         isShowDialog(true);
         taskPkHistory(page, startid);
     }
@@ -150,9 +160,11 @@
                 mListView.onRefreshHeadComplete();
                 // 尾布局恢复初始状态
                 mListView.onRefreshFootComplete();
-                // A network exception keeps the current rows and shows no message to the user; an
-                // entity error below also shows the server's error_msg.
+                // A network exception keeps the current rows and shows no toast; an entity error
+                // below also shows the server's error_msg. Both hand the failed page on so it can
+                // be requested again.
                 Logger.d(TAG, "onException");
+                onLoadFailed(page);
             }
 
             @Override
@@ -164,6 +176,7 @@
                 mListView.onRefreshFootComplete();
                 Logger.d(TAG, "onEntityError");
                 MessageToast.showToast(err.error_msg, Toast.LENGTH_SHORT);
+                onLoadFailed(page);
             }
         });
     }
@@ -186,6 +199,31 @@
         });
     }
 
+    /**
+     * Steps the page counter back after a failed footer request, so the next footer pull asks for
+     * the same page, and shows the empty text when no rows are left to read.
+     */
+    private void onLoadFailed(int failedPage) {
+        // Only steps back when no header pull or retry has reset the counter since the request.
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+        if (mList.size() == 0) {
+            showNoMessageView(true);
+        }
+    }
+
+    /**
+     * Retries from the first page with the loading dialog, as triggered from the empty text.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        startid = 0;
+        showNoMessageView(false);
+        isShowDialog(true);
+        taskPkHistory(page, startid);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
